On Android 7 and later the platform lets an app start only five BLE scans in 30 seconds and ignores further ones, usually without reporting a failure. A user who toggles scanning quickly ends up with a scanner that claims to be running but finds nothing. A start over that limit should take effect by itself as soon as the platform will accept it, and count as scanning meanwhile. Stopping, or a reported scan failure, must cancel a start that is still waiting. If Bluetooth is off when its turn comes, nothing starts and the scanner is no longer scanning. Starts within the limit, and older Android releases, behave as today.

onStartBleScan asks for a scanner, returns if there is none or if isScanning is set, then calls startScan and sets the flag once that call returns. The only failure it handles on the spot is a SecurityException. Everything else is left to onScanFailed, which clears the flag and passes the error code on. That arrangement assumes the platform either scans or says that it will not.

From Android 7 on, that assumption breaks. The platform keeps a count of scan starts per app, and when a sixth comes within 30 seconds of the first it drops the request. startScan returns normally and typically no failure callback follows. The flag is then true, no results arrive, and because the flag blocks a second start, calling start again does not help either. Only a stop followed by a start gets out of it, and if that happens quickly it runs into the same limit.

Take starts at 0, 4, 8, 12 and 16 seconds, each stopped before the next, and a sixth at 20 seconds. Under the present lines the sixth call finds a scanner and a clear flag, calls startScan and sets the flag to true, but the platform ignores the request. Under the new lines startDelay finds five remembered starts, the oldest at 0, and returns 31000 minus 20000, so 11000 ms. The flag goes true and the start is posted for the 31 second mark, when the scan really begins. If the sixth call comes at 40 seconds instead, the sum is negative, startDelay returns 0, and startScan is called immediately, exactly as now.

I considered reporting the sixth start through onBleScanFailed, since that path exists. That would leave every caller to work out how long to wait and to retry, and a caller that retries at once would only collect more failures. Throttling the stops is another option, but a caller who asks for a stop should get one. Waiting inside the scanner keeps the knowledge of the platform limit in the one class that talks to the platform, and the caller's start request is honoured, only later.

The count has to be shared between scanner objects. BleScanner builds a LollipopBleScanner from a callback, so more than one may well be built during the life of the app, while the platform counts for the app as a whole. A history held per instance would begin empty each time and miss the limit. RECENT_STARTS is therefore static, and both helpers synchronize on it. It holds at most five stamps, because only the fifth latest start decides whether another one fits. It cannot know about scans that other code in the app starts directly, so in that case the platform can still refuse.

For the window I use 31 seconds rather than 30. The platform stamps a start when its own service handles it, which is probably a few milliseconds after recordStart takes its time, and that lag can differ from one start to the next. Retrying at exactly 30 seconds could land just inside the platform's window and be dropped silently, which is the very fault I want to remove. A second of slack is a small price on a wait that is already several seconds long. The stamps come from elapsedRealtime, so a change to the wall clock cannot distort the sum.

While a start is waiting I set isScanning to true. The alternative, leaving it false until the scan runs, would let a second start queue another wait, and a caller that checks the flag before stopping might skip the stop and be surprised by a scan later. With the flag set, the caller sees the same state after start returns as it does today. The price is that true now means running or about to run, so the comment beside startScan, which ties the flag to that call's return, needs narrowing to an immediate start.

When the wait is over, delayedStart clears the flag and goes through onStartBleScan again instead of calling startScan directly. That way the adapter is checked afresh: if Bluetooth has been turned off in the meantime, the method returns with the flag false. A SecurityException at that point still reaches onBleScanFailed and also leaves the flag false. If another scanner object has used up the free slot, startDelay returns a positive value once more and the start simply waits again.

Cancelling matters as much as waiting. onStopBleScan removes delayedStart before its null check on the scanner, so a stop works even with Bluetooth off; otherwise a scan could begin after the caller had asked for none. onScanFailed removes it too. A late failure from an earlier scan could arrive during a wait, and it clears the flag, so a start left in the queue would contradict what the caller has just been told. Releases before Android 7 have no such limit, and there startDelay returns 0 straight away.

A test should use a controllable clock and main looper and begin with an empty start history, since that history outlives each scanner. It should pin down that five quick starts reach the platform at once, that the sixth at 20 seconds does not until 31 seconds while isScanning is already true, and that a stop or a failure during the wait means it never does. Two further cases are worth having: two scanner objects sharing the count, and Bluetooth turned off before the wait ends, which must leave isScanning false.

@@ -1,8 +1,10 @@
 /*
  * Runs an unfiltered, low-latency BLE scan through the platform scanner and forwards each hit to
  * the SimpleScanCallback as device, RSSI and raw advertising bytes. The inherited isScanning flag
- * blocks a second start. It is cleared on stop and when the platform reports a scan failure. With
- * no adapter, or with Bluetooth off, start does nothing and stop only clears the flag.
+ * blocks a second start. It is cleared on stop and when the platform reports a scan failure. A
+ * start over the platform's limit on scan starts waits until it fits, with the flag already set.
+ * With no adapter, or with Bluetooth off, start does nothing and stop only clears the flag and
+ * drops a waiting start.
  */
 package com.actions.ibluz.device.blescan;
 
@@ -11,7 +13,12 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -19,7 +26,26 @@
  * SimpleScanCallback it was built with.
  */
 public class LollipopBleScanner extends BaseBleScanner {
+    private static final int MAX_STARTS_IN_WINDOW = 5;
+    // The platform window is 30 seconds. The extra second allows for the platform stamping a start
+    // slightly later than recordStart does.
+    private static final long START_WINDOW_MS = 31_000L;
+    /**
+     * Times of the latest starts, oldest first. Static because the platform counts starts per app,
+     * not per scanner object.
+     */
+    private static final ArrayDeque<Long> RECENT_STARTS = new ArrayDeque<>();
+
     public final SimpleScanCallback scanCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Repeats a start that had to wait, checking the adapter and the limit afresh. */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            isScanning = false;
+            onStartBleScan();
+        }
+    };
     /**
      * Held in a field because stopScan must receive the same ScanCallback instance that startScan
      * was given.
@@ -45,7 +71,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             // No scan is running after a platform failure, so the flag is cleared and a later
-            // start can try again.
+            // start can try again. A waiting start is dropped to match the cleared flag.
+            handler.removeCallbacks(delayedStart);
             isScanning = false;
             if (scanCallback != null) scanCallback.onBleScanFailed(errorCode);
         }
@@ -59,11 +86,19 @@
     public void onStartBleScan() {
         BluetoothLeScanner scanner = getScanner();
         if (scanner == null || isScanning) return;
+        long delay = startDelay();
+        if (delay > 0) {
+            // The flag is set during the wait, so a second start is blocked as usual.
+            isScanning = true;
+            handler.postDelayed(delayedStart, delay);
+            return;
+        }
         try {
-            // A null filter list means every advertiser is reported. The flag is set only after
-            // startScan returns.
+            // A null filter list means every advertiser is reported. For an immediate start the
+            // flag is set only after startScan returns.
             scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leScanCallback);
             isScanning = true;
+            recordStart();
         } catch (SecurityException e) {
             // A SecurityException is reported as SCAN_FAILED_INTERNAL_ERROR, and the flag stays
             // false.
@@ -75,12 +110,30 @@
     public void onStopBleScan() {
         BluetoothLeScanner scanner = getScanner();
         // Cleared before the adapter check, so the flag resets even when Bluetooth was turned off
-        // mid-scan.
+        // mid-scan. A waiting start is dropped here for the same reason.
+        handler.removeCallbacks(delayedStart);
         isScanning = false;
         if (scanner == null) return;
         try {
             scanner.stopScan(leScanCallback);
         } catch (SecurityException ignored) {
+        }
+    }
+
+    /** Milliseconds until the platform accepts another start, or 0 if it does so now. */
+    private static long startDelay() {
+        // Releases before Android 7 do not limit scan starts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        synchronized (RECENT_STARTS) {
+            if (RECENT_STARTS.size() < MAX_STARTS_IN_WINDOW) return 0;
+            return Math.max(0, RECENT_STARTS.peekFirst() + START_WINDOW_MS - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void recordStart() {
+        synchronized (RECENT_STARTS) {
+            if (RECENT_STARTS.size() == MAX_STARTS_IN_WINDOW) RECENT_STARTS.removeFirst();
+            RECENT_STARTS.addLast(SystemClock.elapsedRealtime());
         }
     }
 
